The HTTP client settings have a proxy, cookie jar, socket factory, and TLS socket factory with trust manager, but callers have no way to supply any of them. They are always null, so a client that needs a proxy or cookies has to bypass this class.

Let callers supply each one optionally, starting from existing settings and leaving those settings untouched. A cookie jar must work without a proxy, which today's rules prevent. A TLS socket factory and trust manager must come as a pair, and giving only one should be rejected immediately. Settings built as they are today must behave the same.

The only constructor takes a call timeout, a header map and a read timeout, then assigns null to proxy, socketFactory, cookieJar, sslSocketFactory and trustManager. These fields are final, so nothing can fill them in afterwards. The class comment says applyTo puts any socket, TLS, proxy or cookie settings on the builder, yet no instance can ever carry one. The class offers five settings that callers can read but never choose.

There is a second problem, hidden by the first. In applyTo the cookie jar is handled inside the proxy branch, and the comment there says so: it takes effect only when a proxy is set too. Today that does no harm, because both fields are always null. Once a caller can supply a jar, it would mean a jar given without a proxy is silently dropped. So letting callers supply the values and moving the cookie handling belong together; doing only the first would ship an option that usually does nothing.

For the way in, I considered one public constructor with all eight parameters. It would work, but most callers would write a row of nulls to set one value, and the socket factory and TLS socket factory sit close enough in type to be swapped by mistake, since an SSLSocketFactory is itself a SocketFactory. I also considered making the fields non-final with setters. That gives up the property the class already protects by copying the header map: that settings do not change under whoever holds them.

So I keep the eight-parameter constructor private and put four small methods on top of it, one per setting, with the TLS factory and trust manager handled together. Each returns a new HttpClientSettings and leaves the receiver alone. A call such as settings.withProxy(p).withCookieJar(j) reads clearly, and the second step keeps the proxy from the first because every method passes the other fields through.

The existing public constructor keeps its signature, including the HashMap parameter, and delegates with five nulls. The timeout rule and the header copy stay in the private constructor, so they exist once. Passing zero for the call timeout still yields 10000, 2500 still stays 2500, and a null map still throws NullPointerException from the HashMap copy. The private constructor takes Map instead of HashMap only because the defaultHeaders field is declared that way.

A derived instance runs through the same normalisation again, and that is harmless. A stored timeout is already positive, so the check for zero or less never fires the second time: 10000 goes in and 10000 comes out. The headers are copied again, so the derived settings hold their own map. Since defaultHeaders is a public field holding a mutable map, sharing one map between the two instances would let a change to one leak into the other, and the extra copy avoids that for a trivial cost.

Take new HttpClientSettings(0, headers, 2500) and a jar j. Under the present lines the result has callTimeoutMillis 10000, readTimeoutMillis 2500 and cookieJar null, and there is nowhere to hand over j. Even if the field did hold j, a null proxy would keep applyTo away from the cookie lines and builder.o would keep whatever it had. Under the new lines, withCookieJar(j) gives settings with the same two timeouts and cookieJar set to j, and applyTo stores j in builder.o with proxy still null. If j differs from the builder's current value, builder.D is cleared first.

That clearing step moves along with the jar unchanged. With both a proxy and a jar set, the order remains proxy first, then jar, each doing its own comparison against the builder. With a proxy alone, the cookie branch is skipped as before. The only combination whose outcome differs is a jar without a proxy, and that is exactly the one the old comment describes as ignored. The comment has to go with the nesting, because it would become false.

The TLS pair needs a decision. A trust manager without a factory has nothing to go with, and a factory without its trust manager is half a configuration that would probably fail later, inside the builder and far from the mistake. I therefore reject a lone value straight away with an IllegalArgumentException. For example, withSslSocketFactory(f, null) throws at that call, while withSslSocketFactory(null, null) is allowed and means going back to whatever the builder has. Comparing the two null checks with each other covers both lopsided cases in one condition.

For the plain socket factory I add no check of my own. The builder step should already refuse an SSLSocketFactory there with an IllegalArgumentException, and a second copy of that rule could drift from the first. The comment on the new method says where the refusal happens, so a caller who passes the wrong kind is not surprised that it surfaces in applyTo. Null is accepted by all four methods and clears the setting, which lets someone take shared settings and drop the proxy for one client.

Besides the code, two comments need to keep up. The class comment should say that the optional settings come through these methods and that each returns a new instance. A short remark at the fields should explain that null leaves the builder's own value alone, since a reader meeting a public field that is often null will want to know what that means.

Tests should pin down that a jar set without a proxy reaches builder.o, and that a jar and a proxy set in either order both arrive. They should check that the receiver's fields are still null after deriving from it, and that timeouts and headers carry over, with a later change to one header map not appearing in the other. Both lopsided TLS pairs should throw, and the pair of nulls should not. A last case should build settings with the three-argument constructor alone and confirm that all five optional fields are null, as they are now.

@@ -2,7 +2,9 @@
  * Holds timeout and header settings for an HTTP client, writes them onto a client builder, and
  * tears down a finished client. applyTo sets a new e2_2 instance, the timeouts and any socket,
  * TLS, proxy or cookie settings on the builder. buildHeaders turns the stored headers into a
- * header builder. closeResources releases a client's dispatcher, e2_2 and cache.
+ * header builder. closeResources releases a client's dispatcher, e2_2 and cache. The socket, TLS,
+ * proxy and cookie settings are optional; they are supplied through the with methods, each of
+ * which returns a new instance.
  */
 package app.network;
 
@@ -28,6 +30,8 @@
 public final class HttpClientSettings {
     public final long callTimeoutMillis;
     public final Map<String, String> defaultHeaders;
+    // The proxy, cookie jar, socket factory and TLS pair are optional. Null means applyTo leaves
+    // the builder's own value alone.
     public final Proxy proxy;
     public final b_2 cookieJar;
     public final SocketFactory socketFactory;
@@ -36,18 +40,59 @@
     public final X509TrustManager trustManager;
 
     public HttpClientSettings(long callTimeoutMills, HashMap<String, String> defaultHHeaders, long readTimeoutMillis) {
+        this(callTimeoutMills, defaultHHeaders, readTimeoutMillis, null, null, null, null, null);
+    }
+
+    private HttpClientSettings(long callTimeoutMills, Map<String, String> defaultHHeaders, long readTimeoutMillis,
+            Proxy proxy, b_2 cookieJar, SocketFactory socketFactory,
+            SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         // Zero or negative means the default: 0 becomes 10000 ms, and 2500 stays 2500. The read
         // timeout below follows the same rule.
         this.callTimeoutMillis = callTimeoutMills <= 0 ? 10000L : callTimeoutMills;
         // Copied so later changes to the caller's map don't reach these settings. A null map
         // throws NullPointerException.
         defaultHeaders = new HashMap<>(defaultHHeaders);
-        proxy = null;
-        socketFactory = null;
-        cookieJar = null;
-        sslSocketFactory = null;
-        trustManager = null;
+        this.proxy = proxy;
+        this.socketFactory = socketFactory;
+        this.cookieJar = cookieJar;
+        this.sslSocketFactory = sslSocketFactory;
+        this.trustManager = trustManager;
         this.readTimeoutMillis = readTimeoutMillis <= 0 ? 10000L : readTimeoutMillis;
+    }
+
+    /** Returns a copy of these settings with the given proxy; null clears it. */
+    public final HttpClientSettings withProxy(Proxy proxy) {
+        return new HttpClientSettings(callTimeoutMillis, defaultHeaders, readTimeoutMillis,
+                proxy, cookieJar, socketFactory, sslSocketFactory, trustManager);
+    }
+
+    /** Returns a copy of these settings with the given cookie jar; null clears it. */
+    public final HttpClientSettings withCookieJar(b_2 cookieJar) {
+        return new HttpClientSettings(callTimeoutMillis, defaultHeaders, readTimeoutMillis,
+                proxy, cookieJar, socketFactory, sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Returns a copy of these settings with the given plain socket factory; null clears it. An
+     * SSLSocketFactory belongs in withSslSocketFactory and is refused by applyTo when given here.
+     */
+    public final HttpClientSettings withSocketFactory(SocketFactory socketFactory) {
+        return new HttpClientSettings(callTimeoutMillis, defaultHeaders, readTimeoutMillis,
+                proxy, cookieJar, socketFactory, sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Returns a copy of these settings with the given TLS socket factory and its trust manager.
+     * The two go together: both null clears them, and only one null throws
+     * IllegalArgumentException.
+     */
+    public final HttpClientSettings withSslSocketFactory(SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager) {
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            throw new IllegalArgumentException("sslSocketFactory and trustManager must be set together");
+        }
+        return new HttpClientSettings(callTimeoutMillis, defaultHeaders, readTimeoutMillis,
+                proxy, cookieJar, socketFactory, sslSocketFactory, trustManager);
     }
 
     public final void applyTo(x_2.a_2 builder) {
@@ -88,14 +133,13 @@
                 builder.D = null;
             }
             builder.m = proxy;
-            // The cookie jar is applied only inside the proxy branch, so it takes effect only when
-            // a proxy is set too.
-            if (cookieJar != null) {
-                if (!i_2.a(cookieJar, builder.o)) {
-                    builder.D = null;
-                }
-                builder.o = cookieJar;
+        }
+        // Independent of the proxy, so a cookie jar takes effect with or without one.
+        if (cookieJar != null) {
+            if (!i_2.a(cookieJar, builder.o)) {
+                builder.D = null;
             }
+            builder.o = cookieJar;
         }
     }
 
